The select-all toggle in multi-select can do the opposite of what the user sees. After switching between the all, online and offline views, the toggle may clear a list where nothing is selected. Select-all should always act on the rows currently shown.

toggleCheckItemAll picks between setUncheckItemAll and setCheckItemAll by reading the isAllSelect field. That field is only written by toggleCheckItem and by the two select helpers. Nothing resets it when showDeviceAll, showDeviceOnline or showDeviceOffline changes which list is visible. So the flag can describe a list the user is no longer looking at. Take three online devices, all selected in online mode, so isAllSelect is true. The user then switches to offline mode, where two devices are unselected, and taps select-all. The present code takes the clear branch, clears two rows that were already clear, and reports a count of 0. Nothing on screen changes, and a second tap is needed before anything is selected.

I want the decision to come from the rows that are actually visible at the moment of the tap. A private helper can pick the same list that getCount and getAllCheckItemList use for the current showAll. It returns true only when that list has rows and every row's select flag is set. toggleCheckItemAll then assigns this result to isAllSelect before branching. I prefer this to resetting the flag inside each showDevice method. It also covers the case where the select flags changed by some path that did not touch isAllSelect. And it keeps the mode-switch methods untouched.

In the example, the helper finds two unselected offline rows and returns false. setCheckItemAll then selects both, sets isAllSelect true, and the listener gets onCheckCountChange(2). If every visible row is already selected, the result matches today: the rows are cleared and 0 is reported. An empty visible list counts as not all selected, so the select branch runs on nothing and reports 0, as the old code did whenever the flag was false. The filtered lists are rebuilt by notifyDataSetChanged, which every showDevice method calls, so they are current when the helper reads them.

The field comment says isAllSelect alone decides what toggleCheckItemAll does, and it needs updating to say the flag is recomputed first. A test should select everything in one mode, switch modes, and check that one select-all call selects the new mode's rows and reports their count.

@@ -54,8 +54,8 @@
 	 */
 	private int showAll = 0; // 默认显示全部
 	/**
-	 * Set by toggleCheckItem and the select-all helpers; it decides whether toggleCheckItemAll
-	 * selects or clears.
+	 * Set by toggleCheckItem and the select-all helpers; toggleCheckItemAll recomputes it from the
+	 * visible list first and then selects or clears by it.
 	 */
 	private boolean isAllSelect = false;
 	private onCheckItemChangeListener oncCheckItemChangeListener; 
@@ -362,11 +362,33 @@
 	}
 
 	/**
+	 * Whether the list the current mode shows has rows and every one of them is selected.
+	 */
+	private boolean isVisibleAllSelected() {
+		List<PT_Device> visible = null;
+		if(showAll == 1){
+			visible = devicesTempOnline;
+		}else if(showAll == -1){
+			visible = devicesTempOffline;
+		}else{
+			visible = devicesAll;
+		}
+		if(visible.isEmpty()){
+			return false;
+		}
+		for (PT_Device device : visible) {
+			if(!device.isSelect()) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 切换全选
 	 */
 	public void toggleCheckItemAll() {
 		// Select-all and clear-all act only on the visible list and leave the flags of hidden
-		// devices as they were.
+		// devices as they were. The choice follows the rows shown now, not an earlier mode.
+		isAllSelect = isVisibleAllSelected();
 		if(isAllSelect){
 			setUncheckItemAll();
 		}else{
